Claiming a mining output fails quietly or with the wrong message in several cases. If the captcha result has no usable "ret", the code still goes on as if it succeeded. If the ticket or random string is missing, nothing happens and the user gets no feedback. Any failure of the claim request is reported as a network anomaly, even when the network is fine and the server or the response is at fault. The user should always get a message that matches what went wrong. A cancelled or failed captcha should still end silently.

The captcha listener starts with `int ret = 0` and then tries `jsonObject.getInt("ret")`. When that throws a `JSONException`, the exception is printed and `ret` keeps its initial 0. The `if (ret == 0)` branch then runs as though the captcha had passed. Inside it, `jsonObject.getString("ticket")` and `getString("randstr")` are called in a try whose catch also only prints. So a result without "ret" and without a ticket takes the success path, fails on the ticket, and ends with a stack trace. The user sees no toast. From their side, the tap on the red status seems to do nothing.

The second weak spot is the `onError` of the claim subscriber. It always shows `R.string.network_anomaly`. The observable from `RetrofitService.mining_take` can probably fail for reasons other than connectivity: an HTTP error status, or a body that will not convert to `CodeMsgBean`. In those cases the user is told to check a network that is working. The throwable is also dropped without being printed, so the real cause leaves no trace at all.

For the listener, I want a missing or non-integer "ret" to count as a failure, not a success. The catch block gets a toast and a `return`. With that, `ret` no longer needs an initial value: every path that reaches the comparison has assigned it. A non-zero `ret` keeps its current behaviour and returns without a request or a message. The existing comment already promises that, and it is how a user closing the dialog should probably feel. I turn the bare `if` into `if (ret != 0) return;` so the success path is not nested inside a brace-less if followed by a try.

For the ticket and random string I switch from `getString` to `optString` and test both with `TextUtils.isEmpty`. One alternative is to keep `getString` and add a toast to its catch. But that catch would also wrap `mining_take`, and an empty ticket string would slip through unnoticed. Reading both values first and checking them before the request covers missing and empty values in one place. The catch then no longer needs to sit around the call. `TextUtils` is part of the Android framework, so this needs one import. `JSONException` is still used by the `getInt` catch, so its import stays.

I deliberately leave the shared `curId` alone. The class comment and the click-handler comment describe its last-click-wins behaviour. Changing that is a different task from making errors visible. The listener comment about reading the id current when the result arrives also stays true.

In `onError` I print the throwable and split on `e instanceof IOException`. Connection failures, timeouts and unknown hosts are `IOException`s in this stack, so they keep the existing `network_anomaly` text. Anything else gets a literal "领取失败, 请稍后重试". Literal Chinese strings are already used for the row labels in `convert`, so this follows the file's own style and needs no new resource that might not exist. One option would be to pull a message out of the HTTP error body, but that depends on a response format this class does not know about. A generic claim-failure text is the honest choice. The split needs an import of `java.io.IOException`.

The javadoc on `mining_take` says only that success toasts the server message. I extend it to describe the two failure messages and note that the throwable is printed, so the comment matches the code. The old comment above the `ret` parsing says the ticket branch still runs when "ret" is missing. That becomes false, so I replace it with one that states the new rule.

Some example results. A result of {"ret":0,"ticket":"t","randstr":"r"} sends `mining_take(curId, "t", "r")` both before and after. A result of {} used to leave `ret` at 0, fail on `getString("ticket")`, print, and show nothing. Now it shows "验证结果异常, 请重新验证" and sends nothing. A result of {"ret":0} with no ticket used to print an exception silently. Now it shows "验证票据缺失, 请重新验证". A result of {"ret":2} ends silently in both versions.

On the request side, a socket timeout still gives the network anomaly toast. A conversion failure of the response used to give the network anomaly toast and now gives "领取失败, 请稍后重试". Successful responses still go through `HttpCodeHelp.checkReturnCode` unchanged.

A test should feed the listener JSON objects with no "ret", a string "ret", ret 0 with and without ticket or randstr, ret 0 with an empty ticket, and a non-zero ret. For each it should check whether `mining_take` runs and which toast appears. For the subscriber, it should pass an `IOException` and a non-IO throwable to `onError` and check which message each produces. `MiningLogModule` only constructs the adapter with the activity, and no public signature changes, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 package com.zalladex.app.adapter.funds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.tencent.captchasdk.TCaptchaDialog;
 import com.tencent.captchasdk.TCaptchaVerifyListener;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.List;
 
@@ -107,28 +109,37 @@
     TCaptchaVerifyListener listener = new TCaptchaVerifyListener() {
         @Override
         public void onVerifyCallback(JSONObject jsonObject) {
-            // If "ret" is missing or not an integer, the exception is printed and ret stays 0, so
-            // the ticket branch below still runs.
-            int ret = 0;
+            // A result without an integer "ret" cannot be trusted as a success, so the user is
+            // told and no request is sent.
+            int ret;
             try {
                 ret = jsonObject.getInt("ret");
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showToast("验证结果异常, 请重新验证");
+                return;
             }
             // Any non-zero ret ends here silently and sends no request.
-            if (ret == 0)
-                // 验证成功
-                try {
-                    mining_take(curId, jsonObject.getString("ticket"), jsonObject.getString("randstr"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (ret != 0) {
+                return;
+            }
+            // 验证成功, 但缺少票据时服务端无法校验, 提示用户重新验证而不是静默失败
+            String ticket = jsonObject.optString("ticket");
+            String randstr = jsonObject.optString("randstr");
+            if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(randstr)) {
+                ToastUtils.showToast("验证票据缺失, 请重新验证");
+                return;
+            }
+            mining_take(curId, ticket, randstr);
         }
     };
 
     /**
      * Success only toasts the server message. The row's status is not refreshed here, so it stays
      * clickable until the list is reloaded.
+     * On failure the error is printed. A network level failure (an IOException) toasts the network
+     * anomaly message; any other error, such as an HTTP error status or a response that cannot be
+     * parsed, toasts a claim failure message instead.
      */
     public void mining_take(String id, String ticket, String randstr) {
         RetrofitService.mining_take(id, ticket, randstr)
@@ -144,7 +155,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(R.string.network_anomaly);
+                        e.printStackTrace();
+                        // 只有网络层异常才提示网络异常, 其他错误(如服务端错误或解析失败)单独提示
+                        if (e instanceof IOException) {
+                            ToastUtils.showToast(R.string.network_anomaly);
+                        } else {
+                            ToastUtils.showToast("领取失败, 请稍后重试");
+                        }
                     }
 
                     @Override
